The refund button's label in the cart detail view is always drawn in fully opaque white, whatever state the button is in. A screen that disables the button, for instance while a refund is being processed, has no matching label and must show one that still looks tappable. Offer a label for the disabled button as well, in the same white but visibly faded, and let screens pick the label by whether the button is enabled. Screens that use today's label must see no difference.

Today there is a single stored lambda for the refund label, with key 1599684760. It goes through refundButtonContent to the private body, and that body sets the colour with ColorKt.Color(0xFFFFFFFF). Nothing about the button's state reaches this point. The colour is a literal rather than something taken from the surroundings, so a button that dims its own content colour when disabled probably has no effect on this label either. The gap is therefore here, and it has to be closed here.

I want the body to know whether it draws for an enabled or a disabled button, and to choose between two literals. For the faded one I take 0x61FFFFFF: the same white with alpha 0x61, which is 97 of 255, or about 38 percent. That is the customary strength for disabled content in Material design. Deriving it from the opaque colour at run time would need a helper this code does not use, whereas a second ARGB literal sits naturally beside the first and follows the existing choice not to read a colour resource.

The tempting alternative is one public composable function that takes the flag next to scope and composer. I avoid that because of the changed argument. The body computes changedInputs from changed & 0x11, and those bits say nothing about an extra flag. If a caller flipped the flag while passing 16, changedInputs would be false and the label could keep its old colour. Two stored lambdas, each with its state fixed, remove that risk: the flag never varies within one lambda. The second needs its own key, so I use 1599684761; with a shared key the runtime could probably take one for the other when a screen switches between them. Any fixed masks handed to the text call should also remain sound, since the colour is still constant for each lambda, though that is worth a check.

Screens then need a way to choose. A getter taking the enabled state and returning one of the two fields keeps the decision in one place and spares callers the numeric names. Because both fields are built once with the class, asking repeatedly with the same value returns the same object, so recomposition sees a stable lambda. The existing getter keeps its name and still returns the first lambda, and refundButtonContent keeps its signature. The private body does gain a parameter, which nothing outside the class can notice.

Take refundButtonContent with changed equal to 6. Now, 6 & 0x11 is 0, changedInputs is true and the colour is 0xFFFFFFFF; afterwards it is exactly the same. The disabled counterpart with 6 also has changedInputs true, but picks 0x61FFFFFF. With changed equal to 16, changedInputs is false in both variants, as it is today. The label text, the 16 sp size and the line height do not depend on the state.

A test should pin down that asking for the enabled label gives the very object the existing getter returns, that the disabled label is a different object, and that each request repeated gives the same instance. A rendering check should confirm that the two differ only in alpha, and that switching from one to the other in place repaints the label. The opening comment speaks of one lambda and one getter, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one composable lambda over a RowScope whose body draws the refund-button label at 16 sp in
- * bold with a fixed color literal. The stored lambda unboxes the flags and calls
- * refundButtonContent, which calls the body; the getter returns the field built once at class
- * load.
+ * Keeps two composable lambdas over a RowScope whose shared body draws the refund-button label at
+ * 16 sp in bold with a fixed color literal, opaque for the enabled button and faded for the
+ * disabled one. The stored lambdas unbox the flags and call refundButtonContent or
+ * disabledRefundButtonContent, which call the body; the getters return the fields built once at
+ * class load.
  */
 package es.i2a.cronoscore.screens;
 
@@ -27,20 +28,29 @@
     private static Function3 lambda$1599684760 = new ComposableLambda(
             (Function3) (scope, c, ch) -> refundButtonContent((RowScope) scope, (Composer) c, (Integer) ch), 1599684760, false);
 
+    // Needs a key of its own so that switching between the two labels replaces the content
+    private static Function3 lambda$1599684761 = new ComposableLambda(
+            (Function3) (scope, c, ch) -> disabledRefundButtonContent((RowScope) scope, (Composer) c, (Integer) ch), 1599684761, false);
+
     public static Unit refundButtonContent(RowScope scope, Composer composer, int changed) {
-        return lambda_1599684760$lambda$0(scope, composer, changed);
+        return lambda_1599684760$lambda$0(true, scope, composer, changed);
     }
 
-    private static final Unit lambda_1599684760$lambda$0(RowScope scope, Composer composer, int changed) {
+    public static Unit disabledRefundButtonContent(RowScope scope, Composer composer, int changed) {
+        return lambda_1599684760$lambda$0(false, scope, composer, changed);
+    }
+
+    // enabled is not covered by the changed flags, so it must stay constant for each stored lambda
+    private static final Unit lambda_1599684760$lambda$0(boolean enabled, RowScope scope, Composer composer, int changed) {
         boolean changedInputs = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the content when nothing it depends on has changed
         if (changedInputs || !composerImpl.getSkipping()) {
             String text = StringResources_androidKt.stringResource(R.string.cronos__cart_detail_refund_button, composerImpl, 0);
-            // 0xFFFFFFFF is opaque white in ARGB, set as a literal rather than read from a color
-            // resource as the other views here do.
-            long color = ColorKt.Color(0xFFFFFFFF);
+            // White in ARGB, opaque when enabled and at 38% alpha (0x61) when disabled, set as
+            // literals rather than read from a color resource as the other views here do.
+            long color = enabled ? ColorKt.Color(0xFFFFFFFF) : ColorKt.Color(0x61FFFFFF);
             long fontSize = Color2.sp(16);
             long lineHeight = Color2.defaultLineHeight();
             // ColorDefaults.Bold replaces the labelFontWeight used by the other labels; the
@@ -52,6 +62,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label for a refund button in the given state. The same instance is returned
+     * every time for the same state.
+     */
+    public final Function3 getRefundButtonContent(boolean enabled) {
+        return enabled ? lambda$1599684760 : lambda$1599684761;
+    }
+
     public final Function3 getLambda$1599684760$cronoscore_release() {
         return lambda$1599684760;
     }
